The home-screen tests promise that a test can change a booked class's start time in the store and that the app picks it up on its next load or pull to refresh. Only one test does this, with a one-off stream filter, and only to check a refused cancel. Nothing checks that a class moved in the store after sign-in shows its new time after a refresh. Nothing checks that the upcoming/past and No Show rules still apply to changes made after sign-in. Rescheduling should be easy to express, and those refresh cases should be covered.

The file drives the home screen against a test server. It reaches into `server.state()` through a few helpers. `booked` adds a class and an attendance. `userId` finds a user by e-mail. `attendance` returns the live attendance record so a test can change its status. The header comment names those three helpers. It also says a test may change a record's status or start time after booking, and that the app sees the change on its next load or pull to refresh. Status changes have a helper. Start-time changes do not.

The only place that moves a start time is near the end of `lateCancelLeavingAWaitlistAndACancelTooLate`. It streams over `server.state().classes()`, filters on `attendance(started).classId` and assigns `System.currentTimeMillis() - 60_000` to `start`. That one-off expression is the whole gap. It is awkward to repeat, and it uses real clock time instead of the test's `now`. So the new start falls on no whole minute, and `time(...)` could not be used to find the row afterwards.

The refresh side of the promise is also barely tested. `viewMySessionsHideCancelledAndRefresh` checks that a pull to refresh brings in a newly booked class and keeps the past tab. No test checks that an already listed class shows a changed start time after refresh. No test checks that a class which has become past, or has become a No Show, is re-sorted or dropped on refresh. `pastFrom45MinutesAfterTheStartNoShowsDroppedAudioWithinItsWindow` pins the 45-minute rule and the No Show rule, but only for state that exists before sign-in.

I want a small helper, `moveStart(attendanceId, minutes)`. It looks up the class the attendance belongs to and sets its `start` to `at(minutes).getTime()`. It counts from the test's `now`, like every other offset in the file, so the new start is on a whole minute and `time(minutes)` matches the row's HH:mm text. I take the class id into a local first, so the lambda captures an effectively final value instead of calling `attendance` once per class in the stream. The helper returns nothing. It only writes the live record, the same way tests already write `attendance(id).status`. That way I also never need to name the store's class record type.

I could instead add a `Date` parameter to `booked`, or a separate booking helper that takes a start. But that only places a class before sign-in, which `booked` already does. The interesting case is a change after the screen has loaded. For that, the record has to be changed in place.

With the helper, the late-cancel test's final step becomes `moveStart(started, -1)`. The old value was real time minus 60 seconds. The new one is `now` minus 60,000 ms, and since `now` is floored to the minute, it lies between one and two minutes before the real clock. The class has still started, so the check that the cancel is refused and the status stays "Enrolled" is exactly as strict as before. Its comment says "one minute ago", which needs to say "one minute before the test's now" to stay true.

The first new case is a job: a rescheduled session shows its new time after refresh. It books a Ride 45 two days ahead at SOHO and signs in. It checks that the row contains `time(2 * 24 * 60)`, then moves the class to `2 * 24 * 60 + 90`. The 90 minutes matter. A move of exactly a day would keep the same HH:mm and prove nothing. For example, if `now` is 10:15, the row reads 10:15 before the move. After the refresh it must read 11:45 and no longer contain 10:15.

Before the refresh, the case asserts that the row still shows the old time. That matches what the late-cancel test already relies on: the screen keeps the rows of its earlier load until something reloads. This pins down that the refresh, not some side effect of changing the store, is what brings the new time in.

The second new case belongs with the rules. It books a Strength 50 two days ahead and a Yoga Flow one day ahead, signs in, and confirms both are on the upcoming tab. Then it moves the Strength class to 60 minutes ago and sets the Yoga attendance to "No Show". After a pull to refresh, the upcoming tab must contain neither name. On the past tab, Strength 50 appears with `time(-60)`, and Yoga Flow is absent. These are the thresholds the existing rules test uses: over 45 minutes after the start is past, and a No Show is dropped from both tabs. So the case asks only that those rules are applied to refreshed data the same way as to the first load.

I pick -60 and not something near the 45-minute edge, such as -46. A slow Robolectric run should not be able to move a borderline case across the line, and the existing rules test keeps clear of the edge too, with classes at -30 and -60. Likewise "No Show" is set on a future class, so only the status can explain the row vanishing.

The header comment lists the helpers that touch `server.state()`. It should name `moveStart` as well, and say that start-time changes go through it. Nothing else in the file changes: `booked`, `userId`, `attendance`, `at` and `time` keep their signatures, and no existing assertion is weakened. The new cases use only what the file already calls: `newUser`, `signedIn`, `device.texts`, `rowTexts`, `tap` and `pullToRefresh`, plus the JUnit asserts already imported. So no new import is needed.

@@ -2,10 +2,11 @@
  * Drives the app's home screen end to end and checks what it shows and what it sends. Each test
  * creates a new user on the test server, usually adds classes timed in whole minutes from a fixed
  * "now", signs in, and taps through the UI with the device helpers. It then checks the visible
- * texts and the attendance records in the server's store. The helpers booked, userId and
- * attendance read and write server.state() directly. A test can therefore change a record, such as
- * its status or start time, after booking, and the app sees the change on its next load or pull to
- * refresh. The first group of tests follows whole user jobs, and the second checks the timing and
+ * texts and the attendance records in the server's store. The helpers booked, userId, attendance
+ * and moveStart read and write server.state() directly. A test can therefore change a record, such
+ * as its status or (through moveStart) its class's start time, after booking, and the app sees the
+ * change on its next load or pull to refresh. The first group of tests follows whole user jobs, and
+ * the second checks the timing and
  * site rules those jobs rely on.
  */
 package uk.co.zalvano;
@@ -78,6 +79,15 @@
         return server.state().attendances().stream().filter(a -> a.id.equals(id)).findFirst().get();
     }
 
+    /** Moves the class the attendance is for to start that many minutes from now, as a reschedule would. */
+    private void moveStart(String attendanceId, long minutes) {
+        // Sets the store's live class record, so the app shows the new start only on its next load
+        // or pull to refresh. The minutes count from the test's now, so the new start is a whole
+        // minute and time(minutes) matches the row.
+        String classId = attendance(attendanceId).classId;
+        server.state().classes().stream().filter(c -> c.id.equals(classId)).findFirst().get().start = at(minutes).getTime();
+    }
+
     private Date at(long minutes) {
         // Adds the offset in milliseconds, so 45 minutes gives now + 2,700,000.
         return new Date(now + minutes * 60_000);
@@ -124,6 +134,22 @@
         booked(email, VICTORIA, STRENGTH, 4 * 24 * 60, "Enrolled");
         device.pullToRefresh();
         assertTrue(device.texts(), device.rowTexts("Strength 50").contains("Zalvano Victoria"));
+    }
+
+    @Test
+    public void aRescheduledSessionShowsItsNewTimeAfterRefresh() throws IOException {
+        String email = newUser(Store.UK);
+        // Two days ahead at first. The move adds 90 minutes, so the HH:mm text differs, where a
+        // move of whole days would keep it.
+        String id = booked(email, SOHO, RIDE, 2 * 24 * 60, "Enrolled");
+        signedIn(Store.UK, email);
+        assertTrue(device.texts(), device.rowTexts("Ride 45").contains(time(2 * 24 * 60)));
+        moveStart(id, 2 * 24 * 60 + 90);
+        // Until a refresh the row keeps the time from the first load.
+        assertTrue("no refresh yet", device.rowTexts("Ride 45").contains(time(2 * 24 * 60)));
+        device.pullToRefresh();
+        String row = device.rowTexts("Ride 45");
+        assertTrue(row, row.contains(time(2 * 24 * 60 + 90)) && !row.contains(time(2 * 24 * 60)));
     }
 
     @Test
@@ -291,6 +317,28 @@
     }
 
     @Test
+    public void storeChangesAfterSignInFollowTheSameRulesOnRefresh() throws IOException {
+        String email = newUser(Store.UK);
+        String moved = booked(email, SOHO, STRENGTH, 2 * 24 * 60, "Enrolled");
+        String noShow = booked(email, SOHO, YOGA, 24 * 60, "Enrolled");
+        signedIn(Store.UK, email);
+        assertTrue(device.texts(), device.texts().contains("Strength 50") && device.texts().contains("Yoga Flow"));
+
+        // Started 60 minutes ago is past the 45-minute mark, so the refresh moves it to the past
+        // tab. The No Show is a future class, so only its status can drop it from both tabs.
+        moveStart(moved, -60);
+        attendance(noShow).status = "No Show";
+        device.pullToRefresh();
+        String upcoming = device.texts();
+        assertFalse(upcoming, upcoming.contains("Strength 50") || upcoming.contains("Yoga Flow"));
+
+        device.tap("fragment_sessions_pastSessionsTab");
+        String past = device.texts();
+        assertTrue(past, past.contains("Strength 50") && past.contains(time(-60)));
+        assertFalse(past, past.contains("Yoga Flow"));
+    }
+
+    @Test
     public void lateCancelLeavingAWaitlistAndACancelTooLate() throws IOException {
         String email = newUser(Store.UK);
         // Two hours ahead is close enough to the start that cancelling marks the attendance as a
@@ -309,10 +357,10 @@
         device.tap("popUp_global_btn1");
         assertEquals("Cancelled", attendance(waitlisted).status);
 
-        // Moves the class start to one minute ago in the store. The screen still shows the row
-        // from the earlier load, so the cancel attempt is refused and the status stays Enrolled.
-        server.state().classes().stream().filter(c -> c.id.equals(attendance(started).classId)).findFirst().get().start =
-                System.currentTimeMillis() - 60_000;
+        // Moves the class start to one minute before the test's now in the store. The screen still
+        // shows the row from the earlier load, so the cancel attempt is refused and the status
+        // stays Enrolled.
+        moveStart(started, -1);
         device.tapIn("Yoga Flow", "item_session_schedule_class_cancel_or_invite_tv").tap("popUp_global_btn1");
         assertTrue(device.texts(), device.texts().contains("This booking can no longer be cancelled"));
         assertEquals("Enrolled", attendance(started).status);
